In the authorization dialog, text can only be submitted by tapping the confirm button, so users must leave the keyboard after typing. Let the keyboard's Done action and a hardware Enter key submit the input as that button does, once per press.

The lines at the end of onViewCreated attach click listeners to secondButton and firstButton, and the comment there says that the first of these submits and the second dismisses. Nothing in these lines reacts to the keyboard, so Done or Enter falls through to whatever TextView does by default, which is not a submission. For a dialog whose purpose is to take one text and send it, that is an awkward last step, most of all with a hardware keyboard.

I want the keyboard to reach the same handler as the button, so I call onSubmitClick from an editor action listener on inputEditText. A second submit path of its own could drift away from the button's behaviour. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked for Done whatever the layout requests. This replaces any IME options from the layout, and a multi-line input type would still show a newline key, so the layout has to be checked; the field is probably single-line.

The two sources arrive differently. A tap on Done normally gives IME_ACTION_DONE with a null event, while a hardware Enter gives IME_NULL with a KeyEvent, for the release as well as the press, and for repeats while the key is held. Submitting on every call would therefore send the text at least twice. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I return true for every Enter event, so that the release does not move the focus. Other actions return false and keep their default handling.

With "abc" typed, Done currently never calls onSubmitClick; afterwards it calls it once. Pressing and releasing Enter also yields one call: the ACTION_DOWN with repeatCount 0 submits, and the ACTION_UP is only consumed. A test should pin down both cases, a held Enter with repeatCount 1, and an unrelated action such as IME_ACTION_NEXT with a null event, which must not submit.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import app.authorization.AuthorizationScreen
 import app.authorization.createPresenter
@@ -75,6 +77,20 @@
         // showTitle.
         binding!!.secondButton.setOnClickListener { view1: View -> onSubmitClick(view1) }
         binding!!.firstButton.setOnClickListener { view1: View -> onCancelClick(view1) }
+
+        // Done on the soft keyboard and a hardware Enter submit like secondButton. Enter is also
+        // reported on release and while held, so only its first press submits; the rest is consumed.
+        binding!!.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.inputEditText.setOnEditorActionListener { view1, actionId: Int, event: KeyEvent? ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitAction && isFirstPress) {
+                onSubmitClick(view1)
+            }
+            isSubmitAction
+        }
     }
 
     private fun initPresenter() {
